The photo picker grid decides which row becomes the take-photo tile by comparing the row's layout position with the last data index. If a header view is ever added to the adapter, every row shifts by one. The wrong row turns into the tile, and the "##" placeholder is handed to Glide as if it were an image path. The tile should always sit on the last data entry, with or without headers.

In `convert`, the tile decision for any list that is not a full set of three photos comes down to `helper.getLayoutPosition()==mData.size()-1`. The layout position is the row's index in the RecyclerView. In `BaseQuickAdapter`, header views sit in front of the data rows, so a data item's layout position is its index in `mData` plus the header count. The comparison mixes those two coordinate systems. It only holds while the adapter has no headers. Today that is probably true for the question screen, which builds the adapter from `mImageLists` and a single item layout. But nothing in the adapter enforces it, and the branch silently breaks the moment a header (for example a hint row above the photos) is added.

Two examples with one header show the failure. For `["a","b","##x"]`, the size is 3 and "##x" contains the marker, so it falls into the else branch. Its layout position is 3, not 2, so it is drawn as a photo and Glide is asked to load "##x", and no tile appears at all. For `["a","b"]`, "a" has layout position 1, which equals `mData.size()-1`, so the first photo becomes the tile, while "b" at layout position 2 is drawn as a photo. With the offset removed, "##x" sits at data position 2 and becomes the tile. In the second list, "a" and "b" sit at data positions 0 and 1, so "b" becomes the tile, as the existing comment promises.

The fix is to work in data coordinates: subtract `getHeaderLayoutCount()` from the layout position once, at the top of `convert`, and compare that value with `mData.size()-1`. `getHeaderLayoutCount()` comes from `BaseQuickAdapter`, the same base class that already supplies `mData` and `mContext`, so no new dependency is involved. I considered `helper.getAdapterPosition()`, but it has the same header offset, so it would not help. I also considered looking the item up with `mData.indexOf(item)`, but photo paths can repeat, so that would miss the last row whenever its picture was also picked earlier. Subtracting the header count is the way the library itself maps rows to data when it calls `convert`.

Without headers, `getHeaderLayoutCount()` is 0 and the computed position equals the layout position. So every current list renders exactly as before: the three-photo case, the "##" tile case and the any-other-size case all keep their output. The size-3 early branch does not look at positions, so it stays as it is. The debug log texts stay the same. I also extend the comment above the branches, because it describes the tile as "the last position" and now has to say that this means the last data entry, not the last row.

A test should bind the adapter with one header and the data `["a","b","##x"]`, and check that only the third data row shows `rlayout_takephoto` with both image views gone. It should repeat the check with no header to confirm nothing changed. A second case with `["a","b"]` plus a header should show "a" as a photo and "b" as the tile.

@@ -32,7 +32,9 @@
         // With exactly three entries, every entry without "##" is drawn as a photo, so
         // ["a","b","c"] shows three photos and no tile. Otherwise the last position becomes the
         // tile, so ["a","b","##x"] shows two photos and the tile. For any other size, such as
-        // ["a","b"], the last entry is always the tile, whatever its text.
+        // ["a","b"], the last entry is always the tile, whatever its text. "Last" means the last
+        // entry of mData: header views shift layout positions, so they are subtracted first.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
         if (mData.size()==3&&(!item.contains("##"))){
             Log.e("cx","三张图="+item);
             imagePhoto.setVisibility(View.VISIBLE);
@@ -40,7 +42,7 @@
             rlayoutTakePhoto.setVisibility(View.GONE);
             Glide.with(mContext).load(item).into(imagePhoto);
         }else{
-            if (helper.getLayoutPosition()==mData.size()-1){
+            if (dataPosition==mData.size()-1){
                 Log.e("cx","helper.getLayoutPosition()="+helper.getLayoutPosition()+"(mData.size()-1)="+(mData.size()-1));
                 rlayoutTakePhoto.setVisibility(View.VISIBLE);
                 imageDelete.setVisibility(View.GONE);
